The price summary dialog lists every passenger and every extra as its own row, and then the only sum it gives is the full price. With several passengers or extras, the reader has to add up each group by hand. Let whoever opens the dialog ask for a subtotal under the passenger rows, the additional rows, or both, using wording they supply. A passenger subtotal should also carry the pre-discount sum when someone in the group is discounted. Groups with fewer than two priced rows need no subtotal. Dialogs opened as they are today must look the same.

The dialog builds its left column one row at a time. bindPriceSummary adds the passenger rows, puts in a divider when displayedOnCheckout is set, adds the additional rows and then moves on to the full price. Nothing in that sequence sums a group, so a family of four with two extras gets a column of separate figures followed by one grand total. The gap matters most on checkout, where the dashed line already tells the reader that there are two groups but neither group has a figure of its own.

The first question is where the label comes from. A yes/no option would need a text inside the dialog, which means a new string resource and its translations. The wording may also differ between screens. The model already carries ready-made texts for its rows, so having the opener pass a ready-made label fits how the dialog is fed. The label then doubles as the switch: no label, no subtotal. There are two labels because the two groups are separate decisions.

create is the documented way in, and it takes only the model. I give it two optional string parameters that default to null, so a Kotlin call that passes just the model keeps compiling and gets no subtotal. The payment price summary view opens the dialog through create, so this compatibility is not theoretical. I also mark the function with JvmOverloads, which keeps the one-argument form available to any Java code and to anything already compiled against it.

The labels have to travel the same way as the model. The comment on create explains that the arguments Bundle is what keeps the model alive when the fragment is recreated. A label held only in a property would vanish on rotation, and the subtotal would silently disappear with it. So create puts both labels in the Bundle, and onCreateDialog reads them back from the same bundle it uses for the model. A null label stored there comes back as null, which is the off state anyway.

Next is where to do the sum. One way is to walk the model's lists again and total the prices. That would repeat the rules deciding which rows are shown, and the two copies could drift apart until the subtotal disagreed with the rows above it. addPriceRow is the one place every row passes through, and it already has a branch for a non-null price. Counting there means the subtotal covers exactly what the reader sees.

That choice needs a little state between calls, so the fragment holds a running sum for the section being built, and a small function closes the section. Closing adds the subtotal row if it is wanted and then starts a fresh sum. The order inside that function matters: the subtotal row itself goes through addPriceRow and is therefore counted too. Resetting last throws that count away. Resetting first would leave the passenger subtotal sitting in the sum for the extras.

The reset also has to happen when no subtotal is shown. Suppose the opener asks only for an extras subtotal, with two passengers at 1000 each and extras at 50 and 30. The passenger section closes with a null label and adds no row, but it still clears the sum. The extras then give 80. Without the unconditional reset they would give 2080, which is plainly wrong under a line for extras.

Old prices need more care than current ones. Take three passengers: one at 1200 with an old price of 1500, one at 1200 with none, and a child at 800 with none. Today that yields three rows and nothing else. Adding up only the old prices that exist would give 1500, which is below the current sum of 3200 and makes no sense as a pre-discount figure. A passenger without a discount has to count at the current price on both sides, giving 3500 against 3200.

The same reasoning covers an old price that is present but not higher than the current one, for example 0 or an equal amount. I treat such a row as not discounted and count its current price in the old sum. If no row in the section is discounted, the old subtotal is null rather than a copy of the current one. addPriceRow accepts a null old price already, so the subtotal row then behaves like any ordinary row without one.

A subtotal under a single row would only repeat the figure directly above it, so I require at least two priced rows. With one passenger at 1200 and a label supplied, the dialog looks the same as it does now. With two passengers at 1200 each, a third row with the supplied label shows 2400. An empty group falls under the same check: when addAdditionalPriceRows returns early because there are no rows, the count is 0 and nothing is added. An empty label is treated like a missing one, since an unlabelled figure would only confuse.

Placement follows from the order in bindPriceSummary. The passenger section closes right after its rows and before the checkout divider, so the subtotal stays on the passengers' side of the dashed line. The extras section closes after its last row, just ahead of the full price. The subtotal uses the same row view as the others, so the caller's wording is what marks it as a sum. Styling it differently would mean touching that view, which this need does not justify.

The full price stays as it is, taken from the model through setPriceOrInvisible. I don't derive it from the subtotals or check it against them. It may well include amounts that are not listed as rows, such as the order option, and the dialog is no place to argue with a total that was decided elsewhere. The subtotals only describe the rows above them.

Two limits are worth knowing. The sums use Double, the type the rows already carry, so something like 0.1 plus 0.2 ends with a tiny remainder. The row view probably formats prices to a fixed number of decimals, which would hide it, but that still has to be checked. The label is also stored as finished text, so if the language changes while the dialog is open, the recreated dialog keeps the old wording. The texts inside the model probably behave the same way.

Tests should pin down the behaviour at the edges. A dialog created with only the model should have the same number of children in leftLayout as before. The three-passenger example should end its section with 3200 against 3500, placed above the divider on checkout. One passenger with a label should add no subtotal. An extras label without a passenger label should total only the extras. Finally, recreating the fragment should bring back the same subtotal rows, once each, which proves both the stored labels and the reset.

@@ -6,6 +6,9 @@
  * additional rows to leftLayout, then sets the full price and order option, promotions, included
  * services, footer and info text. Because binding and priceSummaryDialogModel are lateinit,
  * initView can only work after onCreateDialog has run.
+ *
+ * create also accepts a subtotal label for the passenger rows and one for the additional rows. A
+ * section that has a label and at least two priced rows ends with a row holding its subtotal.
  */
 package com.syveza.tui.fragment
 
@@ -44,15 +47,31 @@
     companion object {
 
         private const val PRICE_SUMMARY_DIALOG_MODEL_KEY = "KEY_PRICE_SUMMARY_DIALOG_MODEL"
+        private const val PASSENGER_SUBTOTAL_LABEL_KEY = "KEY_PASSENGER_SUBTOTAL_LABEL"
+        private const val ADDITIONAL_SUBTOTAL_LABEL_KEY = "KEY_ADDITIONAL_SUBTOTAL_LABEL"
+
+        // A subtotal under a single row would only repeat the price of that row.
+        private const val MIN_ROWS_FOR_SUBTOTAL = 2
 
         /**
-         * Use this factory rather than the constructor. It puts the model in the arguments Bundle,
-         * so the model is still there when the fragment is recreated.
+         * Use this factory rather than the constructor. It puts the model and the subtotal labels
+         * in the arguments Bundle, so they are still there when the fragment is recreated.
+         *
+         * passengerSubtotalLabel and additionalSubtotalLabel are the texts shown next to the
+         * subtotal of the passenger rows and of the additional rows. A section whose label is null
+         * or empty gets no subtotal.
          */
-        fun create(priceSummaryDialogModel: PriceSummaryDialogModel): DialogFragmentFactory {
+        @JvmOverloads
+        fun create(
+            priceSummaryDialogModel: PriceSummaryDialogModel,
+            passengerSubtotalLabel: String? = null,
+            additionalSubtotalLabel: String? = null
+        ): DialogFragmentFactory {
             val dialogFragmentFactory = DialogFragmentFactory()
             val bundle = Bundle()
             bundle.putParcelable(PRICE_SUMMARY_DIALOG_MODEL_KEY, priceSummaryDialogModel)
+            bundle.putString(PASSENGER_SUBTOTAL_LABEL_KEY, passengerSubtotalLabel)
+            bundle.putString(ADDITIONAL_SUBTOTAL_LABEL_KEY, additionalSubtotalLabel)
             dialogFragmentFactory.arguments = bundle
             return dialogFragmentFactory
         }
@@ -60,6 +79,42 @@
 
     private lateinit var binding: PriceDialogBinding
     private lateinit var priceSummaryDialogModel: PriceSummaryDialogModel
+    private var passengerSubtotalLabel: String? = null
+    private var additionalSubtotalLabel: String? = null
+
+    // Sums the rows added since the last call to finishPriceSection.
+    private var sectionSubtotal = PriceSubtotal()
+
+    /**
+     * Running sums of the price rows in one section of leftLayout. A row without a discount counts
+     * with its current price in both sums, so the old subtotal covers the same rows as the new one.
+     */
+    private class PriceSubtotal {
+
+        private var oldPriceSum = 0.0
+        private var discounted = false
+
+        var price = 0.0
+            private set
+
+        var rowCount = 0
+            private set
+
+        // Null when no row in the section is discounted.
+        val oldPrice: Double?
+            get() = if (discounted) oldPriceSum else null
+
+        fun add(rowOldPrice: Double?, rowPrice: Double) {
+            if (rowOldPrice != null && rowOldPrice > rowPrice) {
+                oldPriceSum += rowOldPrice
+                discounted = true
+            } else {
+                oldPriceSum += rowPrice
+            }
+            price += rowPrice
+            rowCount++
+        }
+    }
 
     /**
      * Each call appends one row to leftLayout, so rows appear in the order the add methods call
@@ -74,8 +129,23 @@
         priceDetailsRowView.setParticipantTextView(initialText)
         if (price != null) {
             priceDetailsRowView.setOldPriceVisibility(oldPrice, price)
+            // Counted here, so the subtotal covers exactly the rows that are shown.
+            sectionSubtotal.add(oldPrice, price)
         }
         binding.leftLayout.addView(priceDetailsRowView)
+    }
+
+    /**
+     * Ends the current section of price rows. The subtotal row is only added when there is a label
+     * for it and the section has enough rows, but the sum always starts again for the next section.
+     */
+    private fun finishPriceSection(subtotalLabel: String?) {
+        val subtotal = sectionSubtotal
+        if (!TextUtils.isEmpty(subtotalLabel) && subtotal.rowCount >= MIN_ROWS_FOR_SUBTOTAL) {
+            addPriceRow(subtotal.oldPrice, subtotal.price, subtotalLabel)
+        }
+        // Reset last, because addPriceRow counts the subtotal row as well.
+        sectionSubtotal = PriceSubtotal()
     }
 
     private fun addAdditionalPriceRows() {
@@ -130,12 +200,15 @@
 
     private fun bindPriceSummary() {
         addPassengerPriceRows()
+        // Finished before the divider, so the subtotal stays on the side of the passenger rows.
+        finishPriceSection(passengerSubtotalLabel)
         // On checkout a dashed line separates the passenger rows from the additional rows added
         // next.
         if (priceSummaryDialogModel.displayedOnCheckout) {
             addDivider()
         }
         addAdditionalPriceRows()
+        finishPriceSection(additionalSubtotalLabel)
 
         // The full price is set through UiUtils, which may leave the view invisible instead. The
         // second price view is always hidden.
@@ -248,6 +321,9 @@
         binding = PriceDialogBinding.inflate(LayoutInflater.from(context))
 
         val bundle = requireArguments()
+        // Both labels are optional and stay null when create was called without them.
+        passengerSubtotalLabel = bundle.getString(PASSENGER_SUBTOTAL_LABEL_KEY)
+        additionalSubtotalLabel = bundle.getString(ADDITIONAL_SUBTOTAL_LABEL_KEY)
         val priceSummaryDialogModel: PriceSummaryDialogModel? =
             bundle.getParcelable(PRICE_SUMMARY_DIALOG_MODEL_KEY)
         // A missing model only shows a short toast; the dialog is still built and returned.
